The sync entry only changes when the whole info page is refreshed from outside. If a sync starts or finishes, or auto-sync is switched on or off, the entry goes stale. This includes switches made through the entry's own tap menu. The bar can keep spinning long after a sync has ended, or show the old on or off state. While the entry is on screen, it should follow these sync changes by itself on the API levels that report them. Listening should stop once the entry leaves the screen, and it must not freeze the UI.

Today the data flow is one-way and driven from outside. `refreshData` reads the auto-sync toggle's `StateData`, calls `api.hasActiveSync()` and, below API level 14, builds the background data line. It stores all of these in fields. `refreshView` then copies the fields into the `SyncView`. Nothing in the class reacts to the sync system itself. The values are only as fresh as the last time the surrounding code called both methods.

That matters most for `progressIndeterminate`. Say a sync is running at the moment of the refresh. `hasActiveSync()` returns true and the bar is set indeterminate. The sync may end a few seconds later, but the bar keeps animating until the next outside refresh. Auto-sync on its own behaves the same way. If auto-sync is on at refresh time, `progress` is 100. Switching it off anywhere else leaves the bar full and the label reading on.

The tap menu makes the gap easy to hit. It offers the auto-sync toggle and the sync-all toggle right on this entry. A user who taps "turn auto-sync off" or "sync now" sees no change in the entry they just used. The menu closes and the bar keeps showing the old state.

Android reports exactly these events. `ContentResolver.addStatusChangeListener` accepts a mask and a `SyncStatusObserver`. It returns a handle that is later passed to `removeStatusChangeListener`. `SYNC_OBSERVER_TYPE_SETTINGS` fires when the master auto-sync setting or per-account settings change. `SYNC_OBSERVER_TYPE_ACTIVE` fires when a sync starts or stops. Those two cover both values the bar shows. I leave out the pending type: pending requests do not change anything the bar displays, and they would only add wakeups. The API exists from level 8. The class already branches on `Utils.getApi()`, so I guard registration with `Utils.getApi() >= 8`.

The listener belongs to the view, not to `SyncInfo`. A view knows when it is on screen through `onAttachedToWindow` and `onDetachedFromWindow`. Registering there ties the listener's life to the actual display. `getView` can be called again and create a new `SyncView`. The old one is then detached and unregisters itself. This means no `SyncInfo`-level lifecycle has to be invented, and a removed view can never be left holding a listener. The resolver keeps the observer globally, so unregistering on detach also prevents a leak of the activity.

To keep the observer type away from levels that lack it, I put the registration in a small static nested class, `SyncStatusWatcher`. It implements `SyncStatusObserver` and offers static `register` and `unregister` helpers. `SyncView` only refers to that class inside the level check, or on detach once a handle exists. On an old runtime, `SyncView` itself then never needs `SyncStatusObserver` to resolve. The handle is kept as a plain `Object`, which is what the platform returns.

Threading is the main point. `onStatusChanged` arrives on a binder thread. The values have to be re-read through `toggle.getStateData`, `api.hasActiveSync()` and, below 14, `netApi.isBackgroundDataEnabled()`. These are platform calls and should not run on the UI thread; the outside refresh probably already calls `refreshData` off the UI thread for the same reason. So the callback calls `refreshData` right there on the binder thread and posts only the widget work to the UI thread.

The posted work is a single `updateRunnable`. Before each post I call `removeCallbacks(updateRunnable)`, so a burst of status changes while a sync is in progress becomes one redraw instead of a queue of them. The runnable also checks an `attached` flag before touching widgets.

Since `refreshData` can now be called from a binder thread while the outside refresh calls it from another thread, I make it `synchronized`. Two callers can no longer race on the lazy creation of `toggle` or interleave their field writes. The four value fields become `volatile` so the UI thread sees what the binder thread wrote.

I do not lock around the reads in the view update. That would make the UI thread wait on a lock held across platform calls. The worst case is a momentarily mixed pair of values, which the next change event or refresh corrects. The `attached` flag is also `volatile`, because it is written on the UI thread and read in the binder callback. If the view is detached when a change arrives, the callback returns without doing anything.

To reuse the widget code from both paths, the body of `refreshView` moves into a `SyncView.update()` method, and `refreshView` just calls `view.update()`. The view's own fields `progress` and `left1` shadow the outer fields of the same names. Inside `update()` the outer values are therefore reached through `SyncInfo.this`. Outside callers see no difference: `refreshView` still requires `getView` to have run first, as the class comment says, and still sets the same four things in the same order.

There is one edge case around re-attachment. A list may detach the entry while scrolling and attach it again later. Changes made in between were never observed. So when the view registers on attach, it also starts one background read. This runs on a short-lived thread that goes through the same path as a status change. On the very first attach this duplicates the outside refresh, which costs one extra read and is harmless.

The background data line on levels below 14 is not a sync status. Changing that setting alone does not wake the listener. It is still re-read whenever any sync event fires, because `refreshData` rebuilds `left1` too. Levels below 8 keep exactly the current behaviour.

Here is an example run. Auto-sync is on and a sync is running at refresh time, so the view shows secondary progress 100, indeterminate true, and the "on" label. When the sync ends, the current code keeps indeterminate true until the next outside refresh. With the listener, the ACTIVE event triggers `refreshData`, which reads `hasActiveSync()` as false. The posted update then sets indeterminate false and leaves a full bar. A second example: the user picks "turn auto-sync off" from the tap menu. The SETTINGS event fires, `syncState.isOn()` is now false, and the bar drops to 0 with the "off" label, without leaving the entry.

Besides the listener itself, the class comment, the field comment and the menu comment need updating to describe the self-refresh. The menu code itself stays as it is: the toggles' effects now reach the bar through the listener.

A test should cover several cases. Attaching a `SyncView` on level 8 or above registers exactly one listener, and detaching removes it and clears the handle. A status change while attached ends in one `update()` on the UI thread, even after several quick changes. A change after detach touches no widget. `refreshView` still produces the same widget state as before for given field values.

@@ -3,12 +3,17 @@
  * sync is active, and on API levels below 14 adds a line with the background data setting.
  * refreshData reads these values through the auto-sync toggle and the content and network APIs
  * into fields, and refreshView copies them into the SyncView made by getView, so getView must come
- * before refreshView. Tapping the view builds a popup with auto-sync and sync-all toggle actions,
+ * before refreshView. From API level 8 on, a SyncView that is attached to a window also listens for
+ * sync setting and active sync changes and refreshes itself, so the bar follows a sync starting or
+ * ending and the auto-sync state changing without waiting for the next outside refresh.
+ * Tapping the view builds a popup with auto-sync and sync-all toggle actions,
  * a properties entry and the sync settings action. getPropertyItems supplies the dialog with sync
  * adapter types and, when sensitive data is allowed, per-account sync details.
  */
 package com.norbetra.android.elixir.information.software;
 
+import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,11 +56,14 @@
 
     /**
      * Starts as an empty string and only changes on API levels below 14.
+     * <p>
+     * These values can be written by the sync status listener on a binder thread and read on the UI
+     * thread, hence volatile.
      */
-    protected CharSequence left1 = "";
-    protected CharSequence progressText;
-    protected int progress;
-    protected boolean progressIndeterminate;
+    protected volatile CharSequence left1 = "";
+    protected volatile CharSequence progressText;
+    protected volatile int progress;
+    protected volatile boolean progressIndeterminate;
 
     /**
      * Created by the first refreshData call and reused by the tap menu for the auto-sync entry.
@@ -84,8 +92,12 @@
         return view;
     }
 
-    @Override
-    public void refreshData() {
+    /**
+     * Synchronized because, besides the outside refresh, the sync status listener of an attached
+     * SyncView calls it from a binder thread.
+     */
+    @Override
+    public synchronized void refreshData() {
         if (toggle == null)
             toggle = Toggles.getAutoSyncToggle(activity);
 
@@ -109,12 +121,7 @@
 
     @Override
     public void refreshView() {
-        view.progress.setSecondaryProgress(progress);
-        // During an active sync the indeterminate animation takes the place of the fixed 0 or 100
-        // bar.
-        view.progress.setIndeterminate(progressIndeterminate);
-        view.textProgress.setText(progressText);
-        UIUtil.setTextOrHide(view.left1, left1);
+        view.update();
     }
 
     @Override
@@ -155,6 +162,25 @@
         protected ProgressBar progress;
         protected TextView left1;
 
+        /**
+         * Handle returned by ContentResolver.addStatusChangeListener while the view is attached on
+         * API level 8 or above, null otherwise. Only touched on the UI thread.
+         */
+        protected Object statusHandle;
+
+        /**
+         * Written on the UI thread and read by the status listener, which runs on a binder thread.
+         */
+        protected volatile boolean attached;
+
+        protected final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attached)
+                    update();
+            }
+        };
+
         public SyncView() {
             super(activity);
 
@@ -179,7 +205,8 @@
 
                             // Each toggle action gets an off label and an on label. The auto-sync
                             // action reuses the toggle field set by refreshData, while the
-                            // sync-all toggle is fetched again on each tap.
+                            // sync-all toggle is fetched again on each tap. What either action
+                            // changes reaches the bar through the status listener of this view.
                             addToogleAction(action, toggle, R.string.info_device_sync_turn_autosync_off, R.string.info_device_sync_turn_autosync_on);
                             addToogleAction(action, Toggles.getSyncAllToggle(SyncInfo.this.activity), R.string.info_device_sync_cancel, R.string.info_device_sync_now);
 
@@ -199,6 +226,86 @@
                 }
             });
         }
+
+        /**
+         * Copies the values last read by refreshData into the child views. Must run on the UI
+         * thread.
+         */
+        protected void update() {
+            progress.setSecondaryProgress(SyncInfo.this.progress);
+            // During an active sync the indeterminate animation takes the place of the fixed 0 or
+            // 100 bar.
+            progress.setIndeterminate(progressIndeterminate);
+            textProgress.setText(progressText);
+            UIUtil.setTextOrHide(left1, SyncInfo.this.left1);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if (Utils.getApi() >= 8 && statusHandle == null) {
+                statusHandle = SyncStatusWatcher.register(this);
+                // Changes made while the view was detached were not seen, so read the state once
+                // more off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncStatusChanged();
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            removeCallbacks(updateRunnable);
+            if (statusHandle != null) {
+                SyncStatusWatcher.unregister(statusHandle);
+                statusHandle = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Called by the status listener on a binder thread. Rereads the data there and hands the
+         * view update to the UI thread, dropping an update that is still waiting so that a burst of
+         * changes leads to one redraw.
+         */
+        protected void onSyncStatusChanged() {
+            if (!attached)
+                return;
+            refreshData();
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+    }
+
+    /**
+     * Kept apart from SyncView so that the SyncStatusObserver type is only loaded on API levels
+     * that have it. Listens for sync setting changes, which include the auto-sync switch, and for
+     * syncs starting or ending.
+     */
+    protected static class SyncStatusWatcher implements SyncStatusObserver {
+        protected final SyncView target;
+
+        protected SyncStatusWatcher(SyncView target) {
+            this.target = target;
+        }
+
+        static Object register(SyncView target) {
+            return ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, new SyncStatusWatcher(target));
+        }
+
+        static void unregister(Object handle) {
+            ContentResolver.removeStatusChangeListener(handle);
+        }
+
+        @Override
+        public void onStatusChanged(int which) {
+            target.onSyncStatusChanged();
+        }
     }
 
 }
